When a contact picked for To, Cc or Bcc has several mail addresses, the compose screen silently uses the first one it finds. Someone who wants the work address but gets the private one has to delete it and type the right one by hand, and may not notice before sending.

Let the user choose which address to add when the contact has more than one, and let them back out without changing the line. Repeated and empty entries should not be offered. A contact with a single address should still be added straight away.

onContactPickResult takes the last path segment of the contact URI as the contact id and passes it to emailOfContact. That function queries the contact's Email rows, calls moveToFirst and returns column 0 of that row, so any further rows are never read. The caller then appends this one address to the recipient line. The query passes null as its last argument, the sort order, so the app has no say in which address comes first.

That is harmless for a contact with one address, but a guess for a contact with two. Nothing tells the user that another address existed. The wrong address looks as valid in the line as the right one, so the mistake is easy to send. The data needed to do better already comes back from the query; the code just stops at the first row.

I therefore want the lookup to return all usable addresses of the contact and let onContactPickResult decide by their number. No address means no change, as now. One address goes into the line at once, so the common case costs no extra tap. Two or more open a small dialog that lists them, and the tapped address goes into the line.

Adding every address of the contact would be simpler, but it would send the mail to mailboxes the user did not ask for. Starting a different picker that returns a single address would move the choice into the contacts app, but it would change what ContactPickerHelper launches and what kind of URI arrives here. That helper calls onContactPickResult with a URI and a request code, so keeping this signature and its meaning leaves the helper alone.

The pending choice lives in Compose state on the activity, holding the target MutableStateFlow and the addresses. The dialog is a composable that appears when the state is not null, and both choosing and dismissing set it back to null. I prefer this to a framework dialog built inside the result callback, because the rest of the screen is already drawn from state. The cost is that the state is a plain activity property: if the activity is recreated while the dialog is open, the choice is gone and the line is unchanged, so the user picks the contact again. That is acceptable for such a short step, and keeping it longer would mean changing the view model.

Take a contact URI ending in /42 whose rows are a private address P and then a work address W, with a To line that holds "X,". Today moveToFirst lands on P and the line becomes "X, P", and W is never mentioned. With the new behaviour the line stays "X," while the dialog offers P and W. Tapping W gives "X, W", and tapping outside the dialog leaves "X,". If contact 42 has only the row P, both the present and the new code give "X, P" without a question.

Repeated rows need care. A contact merged from several accounts can probably carry the same address more than once, and a dialog offering P twice would be silly. I compare the addresses without regard to letter case and keep the first spelling, so rows P and P count as one address and are added directly. Blank or null rows are dropped too. This changes one small case: if the first row is null and the second is W, the present code returns null and adds nothing, whereas the new code adds W.

The cursor has to be read to the end inside use, because it is closed afterwards. A lazy sequence that left the block would read from a closed cursor, so the chain ends in toList within the block. Starting with moveToNext on a fresh cursor reaches the first row, so no row is skipped. A null cursor falls through to an empty list, which does what the null address does today.

The joining rule, which trims the line, cuts trailing commas and joins with a comma and a space, must be the same for the direct and the chosen path, so it moves into one function. That function reads the field when it is called, so the chosen address is appended to the line's value at the moment of the tap. An unknown request code still returns early, but now before the contacts are queried, so no dialog can open for a line that does not exist. The list scrolls, in case a contact has more addresses than fit on a small screen.

A test should pin down that two different addresses leave the line untouched until one is tapped, and that the tapped one lands in the line whose request code was used. It should also cover dismissal, the direct path for a single address, and two rows that differ only in letter case. The entries need a public test tag next to the existing ones so that such a test can find them.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.chips.SuggestionResponse
 import com.meltarix.portal.android.chips.SuggestionRetriever
@@ -135,6 +136,15 @@
         REQUEST_CONTACT_BCC to ContactPickerHelper(REQUEST_CONTACT_BCC, this)
     )
 
+    /** The addresses of a picked contact that has several, and the recipient line one of them goes to. */
+    private class AddressChoice(val field: MutableStateFlow<String>, val addresses: List<String>)
+
+    /**
+     * Compose state, so setting it opens AddressChoiceDialog and null closes it. It is not kept
+     * across recreation; the contact is then picked again.
+     */
+    private var addressChoice by mutableStateOf<AddressChoice?>(null)
+
     /**
      * Registered as a property initializer, before the activity starts, as
      * registerForActivityResult requires. An empty list, as from a cancelled picker, adds nothing.
@@ -260,27 +270,45 @@
         }
     }
 
-    /** Adds the picked contact's first mail address to the recipient line of [requestCode]. */
+    /**
+     * Adds the picked contact's mail address to the recipient line of [requestCode]. When the
+     * contact has several, the user is asked for one first.
+     */
     fun onContactPickResult(contactUri: Uri?, requestCode: Int) {
+        val field = recipientField(requestCode) ?: return
         // The contact id is the URI's last path segment, so a URI ending in /42 gives 42. A null
-        // URI, a missing segment or a contact without a mail address ends here with no change.
-        val address = contactUri?.lastPathSegment?.let(::emailOfContact) ?: return
-        val field = recipientField(requestCode) ?: return
+        // URI, a missing segment or a contact without a mail address gives an empty list.
+        val addresses = contactUri?.lastPathSegment?.let(::emailsOfContact).orEmpty()
+        when (addresses.size) {
+            0 -> return
+            1 -> addRecipient(field, addresses.single())
+            else -> addressChoice = AddressChoice(field, addresses)
+        }
+    }
+
+    /** Appends the address to what the line holds now, separated by a comma. */
+    private fun addRecipient(field: MutableStateFlow<String>, address: String) {
         field.value = listOf(field.value.trim().trimEnd(','), address).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
-     * Takes the first Email row of that contact id; the only projected column is the address,
-     * hence index 0. use closes the cursor, and a null cursor or no rows gives null.
-     */
-    private fun emailOfContact(contactId: String): String? =
+     * Takes all Email rows of that contact id, without blank ones and without repeats in any
+     * letter case; the only projected column is the address, hence index 0. The rows are read
+     * before use closes the cursor, and a null cursor or no rows gives an empty list.
+     */
+    private fun emailsOfContact(contactId: String): List<String> =
         contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
             arrayOf(contactId),
             null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        )?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() else null }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .toList()
+        }.orEmpty()
 
     /**
      * The same code went into ContactPickerHelper, so a pick lands in the line whose button opened
@@ -363,6 +391,7 @@
                 }
             }
         }
+        AddressChoiceDialog()
         val quotaUpgradeAction = AttachmentQuotaUpgradeAction(this)
         // The dialog follows viewModel.attachmentQuotaExceeded, which addAttachments sets when a
         // pick would exceed the quota.
@@ -373,6 +402,27 @@
             onDismissRequest = AttachmentQuotaDismissAction(this),
             trackDialogShown = AttachmentQuotaViewAction(this)
         )
+    }
+
+    /** Lists a picked contact's addresses; a tap adds that one, and dismissing adds none. */
+    @Composable
+    private fun AddressChoiceDialog() {
+        val choice = addressChoice ?: return
+        Dialog(onDismissRequest = { addressChoice = null }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(modifier = Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
+                    choice.addresses.forEach { address ->
+                        Text(
+                            text = address,
+                            modifier = Modifier.fillMaxWidth().testTag(TAG_ADDRESS_CHOICE).clickable {
+                                addRecipient(choice.field, address)
+                                addressChoice = null
+                            }.padding(12.dp)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /** The sender, and under it the account's other identities to choose from. */
@@ -495,6 +545,7 @@
         const val TAG_SAVE_DRAFT = "compose_save_draft"
         const val TAG_SUGGESTION = "compose_suggestion"
         const val TAG_IDENTITY = "compose_identity"
+        const val TAG_ADDRESS_CHOICE = "compose_address_choice"
         /**
          * A query needs at least this many characters, at most MAX_SUGGESTIONS are shown, and the
          * lookup waits SUGGESTION_DELAY_MS after typing stops.
